The "I understand" tick on the delete-account screen is lost whenever the screen is recreated, for example after rotating the device or when the app is restored. The user then has to tick it again before submitting, and may not notice it was cleared. The tick should survive recreation of the same screen. A freshly opened screen should still start unticked.

Right now `confirmed` is a plain instance field that starts at false. The only thing that changes it is the click handler on `R.id.select`, which flips it and mirrors it onto `select_img` through `setSelected`. Nothing writes it to the instance state bundle. When the activity is torn down and rebuilt for a configuration change, the new instance starts with `confirmed` false. The view's selected flag is not part of what the framework saves for a plain view, so the tick disappears too. The state stays consistent, but the user's explicit confirmation is silently dropped. On this screen that confirmation is the one deliberate step before an irreversible action, so losing it is a real annoyance. The field's comment also presents "false on each new screen" as intended, without separating a new screen from a recreated one.

The fix is to save `confirmed` in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. A `null` bundle means a freshly opened screen, and there the value stays false. That keeps the rule that opening the screen from the profile page always requires a fresh tick. Because both restore and tap now need to set the field and the view together, I'm moving that pair into a small `setConfirmed` helper. The click lambda then becomes `setConfirmed(!confirmed)`, and the restore path cannot forget to update `select_img`. I'm not keeping the tick in a static field like `onDeleted`. That would carry it over into the next, separately opened screen, which is exactly what the existing comment rules out.

Edge cases: on a fresh open, `savedInstanceState` is null, the expression gives false, and `setSelected(false)` on a newly inflated view changes nothing. After process death the bundle comes back with the key, so the tick returns as well. The key is read with a default of false, so a bundle without it behaves like a fresh screen. The success path calls `finish()`, so no saved tick outlives a successful deletion. The failure path leaves `confirmed` set, as the file's header comment says, and now that also holds across a rotation during the retry. I'm not changing how an in-flight request behaves across recreation; that is a separate matter. The field comment has to be rewritten to say the tick is kept when the same screen is recreated. Nothing about `open` or the listener changes, so the caller that logs out on deletion behaves as before.

A test should tick the row, recreate the activity, and check that `select_img` is selected and that submit sends the request instead of showing `msg_account_cancel_toast_tip`. A second case should open the screen twice in a row and check that the second one starts unticked.

Example: the user taps the row once, so `confirmed` is true, then rotates. Today the rebuilt screen has `confirmed` false, no tick is shown, and tapping submit shows the "please confirm" tip. With the new code the bundle carries `confirmed=true`, `setConfirmed(true)` runs in `onCreate`, the tick is visible, and submit goes straight to `cancelAccount`. If the user never tapped, both versions rebuild with false and show the tip on submit.

@@ -30,7 +30,12 @@
      */
     private static IExecListener<UserInfoEntity> onDeleted;
     /**
-     * Per-instance and false on each new screen, so the user must tick again.
+     * Key under which the tick survives the screen being recreated.
+     */
+    private static final String KEY_CONFIRMED = "confirmed";
+    /**
+     * False on each newly opened screen, so the user must tick again; kept when the same screen
+     * is recreated, for example after rotation.
      */
     private boolean confirmed;
 
@@ -46,12 +51,23 @@
         initStatusBar(true, findViewById(R.id.statusBar));
         ((TextView) findViewById(R.id.tip1)).setText(getString(R.string.msg_delete_account_tip, AppUtil.getAppName()));
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.select).setOnClickListener(v -> {
-            // Each tap flips the state, and the selected state of select_img shows the tick.
-            confirmed = !confirmed;
-            findViewById(R.id.select_img).setSelected(confirmed);
-        });
+        // Restore the tick when the screen is recreated; a fresh screen starts unticked.
+        setConfirmed(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMED, false));
+        // Each tap flips the state.
+        findViewById(R.id.select).setOnClickListener(v -> setConfirmed(!confirmed));
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
+
+    private void setConfirmed(boolean value) {
+        confirmed = value;
+        // The selected state of select_img shows the tick.
+        findViewById(R.id.select_img).setSelected(value);
     }
 
     private void submit() {
